The voice message test cannot tell whether the right part of a recording survives a crop, or whether that part is what gets uploaded. The fake microphone feeds one constant byte, so only lengths and a few markers in the upload are checked. Keeping the wrong quarter, or posting the uncropped sound, would still pass. The test should prove that the cropped file is the stretch starting at the start marker, and that the server receives a WAV file holding exactly those samples. Posting a recording that was never cropped should be covered too, with the existing checks kept.

The fake microphone fills every read with the byte 0x40 and reports the full size as read. That is enough to drive the recorder to its 30-second limit, but it makes every stretch of the recording identical to every other stretch of the same length. Whatever the test looks at afterwards, it can only measure how much sound there is, never which sound it is.

The crop check shows the consequence. After the crop the test compares the file length with FULL / 4, which the comment gives as 661,500 bytes, and allows one pixel's worth of bytes plus 4. Suppose the crop kept the first quarter of the recording instead of the second. The file would still be 661,500 bytes of 0x40, and the assertion would pass. A user would get a message with the wrong words in it, and this test would have nothing to say about it.

The upload check is weaker still. It asks that the body contain "my note.wav", "RIFF" and "WAVE". If the app cropped its working copy but posted the uncropped recording, all three would be there. So would they if the header were followed by no samples at all. The crop and the upload are each checked, but nothing ties one to the other.

The root is the source, so I start there. I make it count: every group of four bytes spells the next number, lowest byte first, and the position carries on from one read to the next, so the size of the recorder's reads does not matter. The first group is 0, 0, 0, 0 and the second is 1, 0, 0, 0. At byte 661,500, a quarter of the way in, the number is 165,375 and the bytes are 127, 11, 10, 0. Under the present source all of these places hold 0x40.

I use seven bits to a byte rather than eight. Four groups of seven bits reach far beyond the 661,500 numbers that 30 seconds need, so nothing wraps round. It also keeps the high bit of every byte clear, so each 16-bit sample stays non-negative, as it is with 0x40 today. The recorder probably draws its waveform from these samples, and I do not want the change of input to stir up anything there that this test is not about. A simple repeating ramp of single bytes would be shorter, but it repeats every 256 bytes, and a crop that is off by a multiple of that would look right.

With a source like that, the place of the crop can be found rather than assumed. I keep the contents of the full recording before the crop, read the file again afterwards, and look for the second inside the first. Since no stretch of that length occurs twice, there is at most one match, and its index is where the crop began. I compare that index with FULL / 4 under the tolerance the length check already uses, because the marker is placed in pixels in both cases.

Take a visualizer 320 pixels wide as an example: the tolerance is 2,646,000 / 320 rounded down, plus 4, which is 8,272 bytes. A crop that keeps the first quarter gives index 0, which is 661,500 away and fails. A crop that garbles or reorders the sound gives -1 and fails just as clearly. The correct crop gives an index at or close to 661,500 and passes. The length assertion stays, since a crop that begins in the right place can still end in the wrong one.

There is one more thing the index can tell. The samples are two bytes each, so a crop that begins on an odd byte pairs the halves of neighbouring samples and plays as noise, even though it is only one byte off. The tolerance would hide that, so I also require the index to be even. I expect the app to align its cuts already, but that has to be confirmed when the test runs; if it does not, the failure is a real one.

For the upload I want the exact samples, not just their presence somewhere in the body. In a WAV file the tag "data" is followed by the length of the samples in four bytes, lowest first, and then by the samples themselves. I look for the tag only after "WAVE", because the body is probably a multipart form whose own headers contain "form-data". Then I read the length, compare it with the samples I expect, and check that the samples begin right behind it.

For a crop of exactly 661,500 bytes the length field reads 252, 23, 10, 0. If the app posted the uncropped 2,646,000 bytes, the present check would pass, while the new one fails on the length. If the header were written for the cropped file but the sound were taken from the start of the full one, the length would agree and the comparison of the samples would fail. The check assumes that the app writes the recorded samples unaltered behind the header, which is the natural thing for a raw recording but still has to be checked against a run.

The path without a crop deserves its own test. A user who never enters edit mode probably posts from a different file, since the cropped sound appears to live in a separate copy. The new test records to the limit, confirms that the file holds the full length, posts it, and expects all of it at the server. To let both tests share the work, opening the recorder and recording to the limit becomes one helper, and posting with its checks becomes another. Each test calls the first helper, which starts a fresh server, so the uploads should not mix.

I considered comparing the recording with the numbers the source handed out, starting from zero. That would also show that the recorder loses nothing between reads, but it would fail if the recorder discards its first read to let the microphone settle, which is a legitimate thing to do. Comparing the crop with the recording on disk avoids that assumption and still answers the question at hand, so I leave the capture itself at the length check.

Comparing binary data as text works because ISO-8859-1 maps each byte to one char; the upload check already relies on that. I move the conversion into a small helper, so the recording, the crop and the body all go through it, and the searches become plain indexOf and startsWith calls. The strings run to a few million chars at most, which is no burden for a test. Arrays has no remaining use once the constant fill is gone, so its import goes too, and the comment at the top has to stop speaking of constant bytes and of a single test.

@@ -1,9 +1,10 @@
 /*
- * Records a full voice message and checks the upload. With record permission granted and a fake
- * audio source feeding constant bytes, the recorder is opened from the menu and records until it
- * stops itself. The recording is then cropped to the span between two markers and posted through a
- * name dialog, and the test checks what the stub server received. pcm() finds the raw recording on
- * disk, preferring the edited _temp copy, so both the full and cropped lengths can be measured.
+ * Records full voice messages and checks the uploads. With record permission granted and a fake
+ * audio source feeding bytes that count upwards, the recorder is opened from the menu and records
+ * until it stops itself. One test then crops the recording to the span between two markers, the
+ * other leaves it whole. Both post it through a name dialog and check that the stub server
+ * received exactly those samples. pcm() finds the raw recording on disk, preferring the edited
+ * _temp copy, so the full and cropped sound can be measured and compared.
  * tearDown clears the audio source so the fake input does not reach other tests.
  */
 package com.sollavo.v2.activities;
@@ -37,7 +38,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -57,16 +57,25 @@
         server.stop();
     }
 
-    @Test
-    public void recordsCropsBetweenTheMarkersAndPostsTheRecording() throws Exception {
+    /**
+     * Opens the recorder from the menu and records until it stops itself at 30 seconds.
+     */
+    private RecordVoiceActivity recordToTheLimit() throws Exception {
         server = AppSupport.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Each read fills the requested range with the same byte and reports the full size as
-        // read, so reads never come up short.
+        // Each read fills the requested range and reports the full size as read, so reads never
+        // come up short. Every four bytes spell the next number, lowest byte first, so no stretch
+        // of the recording looks like another. Seven bits to a byte keep the samples from going
+        // negative.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int position;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (byte) 0x40);
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (byte) (((position / 4) >>> (7 * (position % 4))) & 0x7f);
+                    position++;
+                }
                 return size;
             }
         });
@@ -75,11 +84,20 @@
         record.performClick();
         // The source never ends, so the recording stops itself at 30 seconds.
         AppSupport.idleUntil(() -> record.getState() == RecordButton.RecordState.RECORD_PAUSED);
+        return voice;
+    }
+
+    @Test
+    public void recordsCropsBetweenTheMarkersAndPostsTheRecording() throws Exception {
+        RecordVoiceActivity voice = recordToTheLimit();
+        RecordButton record = voice.findViewById(R.id.record_button);
         // At the 30-second limit, elapsed and total time read the same.
         assertEquals("00:30 / 00:30", text(voice, R.id.record_time));
         assertEquals(LocaleUtils.getInstance().getString(R.string.caption_tap_to_resume), text(voice, R.id.record_button_caption));
         // The file holds exactly 30 seconds of samples.
         assertEquals(FULL, pcm(voice).length());
+        // Kept from before the crop, to find out later which part of it was cut out.
+        String whole = latin1(pcm(voice).toPath());
 
         // The same tool button enters edit mode and, when clicked again, applies the crop.
         voice.findViewById(R.id.edit_apply_tool).performClick();
@@ -99,7 +117,31 @@
         // The expected length is FULL / 4 = 661,500 bytes; the delta allows one pixel's worth of
         // bytes (FULL / width) plus 4 bytes of slack.
         assertEquals(FULL / 4, pcm(voice).length(), FULL / width + 4);
-
+        // The sound never repeats, so the cropped file fits the recording in one place only: at
+        // the start marker, a quarter of the way in, within the same tolerance. It must begin on
+        // a whole 2-byte sample, or it would play as noise.
+        String cropped = latin1(pcm(voice).toPath());
+        int from = whole.indexOf(cropped);
+        assertEquals(FULL / 4, from, FULL / width + 4);
+        assertEquals(0, from % 2);
+
+        assertPosts(voice, cropped);
+    }
+
+    @Test
+    public void postsTheWholeRecordingWhenNothingIsCropped() throws Exception {
+        RecordVoiceActivity voice = recordToTheLimit();
+        String whole = latin1(pcm(voice).toPath());
+        assertEquals(FULL, whole.length());
+
+        assertPosts(voice, whole);
+    }
+
+    /**
+     * Posts the voice message as "my note" and checks that the server received a WAV file with
+     * exactly the given samples, which are passed as latin1() text.
+     */
+    private void assertPosts(RecordVoiceActivity voice, String samples) throws Exception {
         voice.findViewById(R.id.post_button).performClick();
         AlertDialog send = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) send.findViewById(R.id.voice_name)).setText("my note");
@@ -114,13 +156,29 @@
         assertEquals(LocaleUtils.getInstance().getString(R.string.uploader_success_response),
                 ((TextView) message.findViewById(R.id.message_dialog_message)).getText().toString());
         try (Stream<Path> files = Files.list(received)) {
-            // ISO-8859-1 maps each byte to one char, so the binary WAV bytes survive the
-            // conversion and the markers can be searched as text.
-            String body = new String(Files.readAllBytes(files.findFirst().get()), StandardCharsets.ISO_8859_1);
+            String body = latin1(files.findFirst().get());
             // The body must carry the name typed in the dialog with .wav appended, plus the RIFF
             // and WAVE markers of a WAV header.
             assertTrue(body.contains("my note.wav") && body.contains("RIFF") && body.contains("WAVE"));
+            // The samples follow the data tag and their length, four bytes with the lowest first.
+            // The search starts at WAVE, because the form around the file may say "data" as well.
+            int data = body.indexOf("data", body.indexOf("WAVE"));
+            assertTrue(data > 0);
+            int length = 0;
+            for (int i = 3; i >= 0; i--) {
+                length = (length << 8) | body.charAt(data + 4 + i);
+            }
+            assertEquals(samples.length(), length);
+            assertTrue(body.startsWith(samples, data + 8));
         }
+    }
+
+    /**
+     * Reads a binary file as text. ISO-8859-1 maps each byte to one char, so the bytes survive the
+     * conversion and can be searched and compared as a string.
+     */
+    private static String latin1(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
     }
 
     private static String text(RecordVoiceActivity voice, int id) {
